The release checks in SideStrategy are harder to read and maintain than the rules they express. The fling test exists twice, word for word, once per edge. The hide and expand checks pass a flag through nested conditions to return one comparison. The left edge is a bare 0 everywhere, and the limits 500 and 0.5 are repeated inline, so tuning one means finding every copy. Each rule should be stated once, differing by edge only where the edges really differ, with the edge value and limits named. Results must stay exactly as they are for every input.

The four release checks all have the same outline: copy edge into a local, switch on it, and work out a boolean separately in each arm. For isSwipingToExpand and shouldHide the arms do differ, but each ends in a single comparison that sets a result flag, which is then returned. The reader has to follow a mutable local to find out that the method is just a greater-than or a less-than.

isFlingToward is the clearest problem. Its case 0 and its default hold the same statements: the absolute horizontal velocity must exceed the absolute vertical velocity, and then must exceed 500. The method's own comment says both edges apply the same test, yet the code switches on edge anyway. Anyone who raises the limit in one arm and misses the other gives left and right sheets different fling behaviour, and nothing in the code would flag it.

isPastThreshold has a milder form of the same thing. The projection and the comparison with 0.5 are identical in both arms; only the coordinate differs, getLeft for edge 0 and getRight otherwise. The part that varies is one method call, so that is the only part that should depend on the edge.

This is a rewrite for clarity, so I hold the results fixed. I want each rule written once where it is shared, and written per edge only where the comparison is truly mirrored. I also name the value 0 for the left edge and the two numeric limits. They become private constants, since I have no reason to widen what the class offers to others.

The edge field itself has to stay a public int with the same meaning. DragCallback switches on strategy.edge and reads strategy.behavior directly, and MarginAnimatorListener copies strategy.edge into a local. An enum, or a subclass per edge, would be a tidier model on paper, but it would disturb both of those callers for no gain here. A named int constant keeps every such use compiling and seeing the same value.

I keep the switch form where the arms differ, because the offset methods already read well that way: a case, a short comment, a return. In those and in computeSlideOffset I only replace the literal case label with the named one. Merging the slide formula into one signed expression is tempting, since the two arms mirror each other, but it is not harmless. For a right sheet sitting exactly at its hidden offset, the present numerator is hidden minus position, which gives positive zero; swapping both signs would give zero over a negative number, which is negative zero. With equal offsets the sign of an infinity would flip too. So the arithmetic there stays as it is.

The default arm also matters. Today any edge other than 0 is treated as a right sheet, and I keep that: the switches retain default, and the one place where I use a conditional expression tests for the left edge and sends everything else to the right side. I do not add validation of the value, because that would be a new rule rather than a clearer statement of an old one.

For shouldHide I return the comparisons directly and leave the integer division alone. Take a left sheet with a hidden offset of -300 and an expanded offset of 0: the limit is 150 now and afterwards, so a right edge at 149 hides and one at 150 does not. For a right sheet with offsets 780 and 1080 the midpoint is 930, so a left edge at 931 hides and one at 930 does not. The two arms are not the same formula, one using half the span and the other the midpoint, so I resist folding them together.

For the fling check I compute the horizontal speed once and test it against the vertical speed, then against the named limit. With velocities 600 and 200, the present code enters its first condition, finds 600 above 500 and returns true; the new code makes the same two comparisons and returns true. With 500 and 0, both return false, because the limit is strict. With 600 and 700, both stop at the first comparison and return false.

I keep the conditions in their positive form on purpose. An early return on speed being less than or equal to the vertical speed looks equivalent but is not when a velocity is NaN. With 600 horizontally and NaN vertically, the present comparison is false and the result is false, while the inverted guard would also be false and fall through to 600 above 500, giving true. Asking whether speed is greater avoids that.

There is also a call to behavior.getClass() between the two comparisons whose result is unused. Its only observable effect is to throw when behavior is null and the horizontal speed dominates. I doubt that any caller builds a strategy without a behavior, but that still has to be checked, and removing the call would be a change of exceptions and not a cleanup. I keep it at the same point in the sequence, now once instead of twice.

In isPastThreshold I pick the coordinate first and then apply the one projection. For a left sheet whose left is -20, released at zero velocity, the magnitude is 20, which is above 0.5, so the answer is true now and afterwards. With left at 0 and zero velocity it is 0, and the answer is false both ways. The order of multiplying by k and adding the coordinate stays the same, so rounding cannot shift a borderline result. A limit of half a unit is small for a coordinate, but whether it is the right value is a separate question, and naming it at least makes that question easier to raise.

The comments need a little care. The hide comments with their worked numbers remain correct and move along with the comparisons they explain. The fling comment should point at the named limit in place of repeating 500, otherwise the number would again live in two places. The comment on the threshold check can say which coordinate is used for which edge, since that is now the only branch in the method.

A test should pin down the boundaries on both edges, since that is where a rewrite like this goes wrong: speed at exactly 500 and just above, equal horizontal and vertical speeds, zero velocity for the expand check, and the hide limits at 149 and 150 on the left and 930 and 931 on the right. It should also run an edge value that is neither 0 nor the usual right value, to confirm it is still handled as a right sheet, and a NaN vertical velocity for the fling check. Each expected value can be worked out from the present code, so the same test should hold before and after.

@@ -15,6 +15,13 @@
 
 // Edge 0 places the sheet on the left, any other value on the right.
 public final class SideStrategy extends ComposeCompare {
+   // The value of edge for a left sheet; every other value means a right sheet.
+   private static final int LEFT_EDGE = 0;
+   // The horizontal speed a release must exceed to count as a fling.
+   private static final float FLING_MIN_SPEED = 500.0F;
+   // The magnitude a projected coordinate must exceed in isPastThreshold.
+   private static final float PROJECTED_THRESHOLD = 0.5F;
+
    public final int edge;
    public final SideSheetBehavior behavior;
 
@@ -30,7 +37,7 @@
     */
    public final float computeSlideOffset(int position) {
       switch (this.edge) {
-         case 0:
+         case LEFT_EDGE:
             {
                float hidden = (float)this.getHiddenOffset();
                return ((float)position - hidden) / ((float)this.getExpandedOffset() - hidden);
@@ -47,7 +54,7 @@
       int edge = this.edge;
       SideSheetBehavior behavior = this.behavior;
       switch (edge) {
-         case 0:
+         case LEFT_EDGE:
             // For the left edge the expanded offset is n + o, floored at 0.
             return Math.max(0, behavior.n + behavior.o);
          default:
@@ -61,7 +68,7 @@
       int edge = this.edge;
       SideSheetBehavior behavior = this.behavior;
       switch (edge) {
-         case 0:
+         case LEFT_EDGE:
             return -behavior.l - behavior.o;
          default:
             return behavior.m;
@@ -73,101 +80,47 @@
     * velocity never counts as expanding.
     */
    public final boolean isSwipingToExpand(float xVelocity) {
-      int edge = this.edge;
-      boolean result = false;
-      switch (edge) {
-         case 0:
-            if (xVelocity > 0.0F) {
-               result = true;
-            }
-
-            return result;
+      switch (this.edge) {
+         case LEFT_EDGE:
+            return xVelocity > 0.0F;
          default:
-            if (xVelocity < 0.0F) {
-               result = true;
-            }
-
-            return result;
+            return xVelocity < 0.0F;
       }
    }
 
    public final boolean shouldHide(View view) {
-      int edge = this.edge;
-      boolean result = false;
-      switch (edge) {
-         case 0:
+      switch (this.edge) {
+         case LEFT_EDGE:
             // The left sheet hides when its right edge is short of half the span, using integer
             // division. For example, hidden -300 and expanded 0 give a limit of 150.
-            if (view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2) {
-               result = true;
-            }
-
-            return result;
+            return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
          default:
-            {
-               int left = view.getLeft();
-               int hiddenOffset = this.getHiddenOffset();
-               // The right sheet hides when its left edge is past the midpoint of the two offsets;
-               // for example, 780 and 1080 give 930.
-               if (left > (this.getExpandedOffset() + hiddenOffset) / 2) {
-                  result = true;
-               }
-
-               return result;
-            }
+            // The right sheet hides when its left edge is past the midpoint of the two offsets;
+            // for example, 780 and 1080 give 930.
+            return view.getLeft() > (this.getExpandedOffset() + this.getHiddenOffset()) / 2;
       }
    }
 
    /**
-    * Both edges apply the same test: the horizontal speed must be greater than the vertical speed
-    * and above 500.
+    * The test does not depend on the edge: the horizontal speed must be greater than the vertical
+    * speed and above FLING_MIN_SPEED.
     */
    public final boolean isFlingToward(float xVelocity, float yVelocity) {
-      int edge = this.edge;
-      SideSheetBehavior behavior = this.behavior;
-      boolean fling = false;
-      switch (edge) {
-         case 0:
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-               float speed = Math.abs(xVelocity);
-               behavior.getClass();
-               if (speed > (float)500) {
-                  fling = true;
-               }
-            }
+      float speed = Math.abs(xVelocity);
+      if (speed > Math.abs(yVelocity)) {
+         this.behavior.getClass();
+         return speed > FLING_MIN_SPEED;
+      }
 
-            return fling;
-         default:
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-               float speed = Math.abs(xVelocity);
-               behavior.getClass();
-               if (speed > (float)500) {
-                  fling = true;
-               }
-            }
-
-            return fling;
-      }
+      return false;
    }
 
    /**
-    * The sheet's leading coordinate is projected by the velocity scaled by the behavior's k, and
-    * the result must have a magnitude above 0.5.
+    * The view's left for a left sheet, or its right for a right sheet, is projected by the velocity
+    * scaled by the behavior's k, and the result must have a magnitude above PROJECTED_THRESHOLD.
     */
    public final boolean isPastThreshold(View view, float xVelocity) {
-      int edge = this.edge;
-      SideSheetBehavior behavior = this.behavior;
-      switch (edge) {
-         case 0:
-            {
-               float left = (float)view.getLeft();
-               return Math.abs(xVelocity * behavior.k + left) > 0.5F;
-            }
-         default:
-            {
-               float right = (float)view.getRight();
-               return Math.abs(xVelocity * behavior.k + right) > 0.5F;
-            }
-      }
+      float side = (float)(this.edge == LEFT_EDGE ? view.getLeft() : view.getRight());
+      return Math.abs(xVelocity * this.behavior.k + side) > PROJECTED_THRESHOLD;
    }
 }
